Most of the static methods that wire up a PollService are named after something other than the field they set. injectImageCache stores the order item discount repository, for example, and injectErrorReporter stores the RalraVikRepository. A reader has to open each body to learn what a call does.

Every field set under an unrelated name should be settable through a method named after that field. The misleading names must keep working with the same signatures and results, but be marked deprecated. injectClienteRepository and injectDiaVisitaRepository are close enough to stay as they are. The header comment should describe the new situation.

The whole job of this class is to put one collaborator into one field of a PollService, so the method name is nearly all a caller has to go on. Today that name is frequently wrong. injectNotificationSender takes a FocoSyncRepository and stores it in focoRepository, injectPollScheduler fills groupProductCoberturaRepository, and injectLocationProvider fills warehouseClientRepository. The header comment admits it outright by telling the reader that the assignment is the reliable guide.

The cause is only in the naming. The assignments are consistent: the parameter types fit the fields, and each body is a single store. So I have no reason to change what any method does. What is missing is an entry point whose name agrees with its effect, for each of the twelve methods whose name has nothing to do with the field it sets.

The parameter names make it worse in several places. injectImageCache calls its OrderItemDiscountRepository argument imageCache, and injectSessionStore calls a SettingRepository sessionStore. An editor showing parameter hints therefore repeats the wrong story instead of correcting it. Whatever I introduce should carry the field's own name in the parameter as well, so that signature and assignment say the same thing.

Simply renaming the methods is the shortest route, but these are public static methods on a public class, and other code probably calls them by their present names. A plain rename breaks every such call at compile time, and breaks already compiled callers at link time. I therefore keep each present name with its exact signature and put the accurate name beside it. Improving only the comments is the other obvious option, and the short Javadoc already there shows its limit: nobody reading a call site sees it.

Next is which of the two methods in each pair owns the assignment. I want the accurately named one to own it and the older one to forward. That way each of these fields is still written in exactly one place in this class, and the body of an old method names its replacement directly. If both assigned the field, a later change to one could be missed in the other, which is the sort of drift that makes names untrustworthy in the first place.

For the new names I follow the field literally: inject plus the field name with a capital first letter. That gives injectCacheCtrl for cacheCtrl and injectOtherDataRepository for otherDataRepository. I could invent nicer wording, such as something about sessions for the SessionState argument, but that would bring back a gap between name and field. The literal rule is dull and predictable, and anyone who knows the field can guess the method.

Two methods stay outside this. injectClienteRepository and injectDiaVisitaRepository do not match their fields letter for letter, but they are near enough that nobody is misled about what they set. A second entry point for each would add surface without removing any confusion. I name both in the header so that the small difference is stated and a reader does not take it for an oversight.

Take injectImageCache(service, discounts) as an example. Under the present lines it runs target.orderItemDiscountRepository = imageCache, so service.orderItemDiscountRepository ends up as discounts. Under the new lines the same call passes discounts to injectOrderItemDiscountRepository, which makes that one assignment, and the field holds the same reference. Calling injectOrderItemDiscountRepository(service, discounts) directly gives that result too, and this time the call says what it does.

The edge cases follow from there being no checks. injectPollScheduler(service, null) stores null in groupProductCoberturaRepository today, and forwarding still stores null, because neither step looks at the value. A null target fails with a NullPointerException today when the field is written, and it still does, only one call deeper in the stack trace. I add no validation, since that would alter behaviour that has nothing to do with names.

The one thing existing callers will notice is the deprecation. Code using an old name still compiles and runs, but the compiler may now warn about it. That is the intent, because without a marker nothing steers new code away from the misleading names. If the build treats deprecation warnings as errors, the callers would have to move over at the same time, and that setting still has to be checked. I use the plain annotation with no removal promise, since nothing here says when the old names could go.

The comments need care too. The header says there is one static method per field and that names often differ from the field, and neither holds once the aliases exist. It has to say that there is one current method per field, that methods are named after the field apart from the two close ones, and that the deprecated ones only forward. The existing descriptions, such as the one saying that credencialesRepository is set from the login repository, belong with the method that performs the assignment, so they sit above the accurate names. The inline remark about reciboRepository and ReciboDao moves with its assignment for the same reason.

A test should pin down the pairs. For each of the twelve, it calls the accurate method on a fresh PollService with a distinct instance, checks that the named field holds that same reference, and then does the same through the deprecated name. Comparing by identity is enough, since nothing is copied or wrapped. Sitting in the same package, the test can read the fields the way this class writes them. The parameter types already catch most crossed wires at compile time, so the test mainly guards against a forward that goes missing or a body left empty. Whether a PollService can be built simply in a unit test is something I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Assigns collaborators directly onto fields of a PollService, one static method per field, so
+ * Assigns collaborators directly onto fields of a PollService, one current method per field, so
  * those fields must be visible from this package. Each method stores its argument without checks.
- * Method and parameter names often differ from the field being set, so the assignment is the
- * reliable guide.
+ * Methods are named after the field they set; only injectClienteRepository and
+ * injectDiaVisitaRepository differ slightly from theirs. The deprecated methods keep older,
+ * unrelated names working and do nothing but forward to the method named after the field.
  */
 package com.fenmelor.pic.services;
 
@@ -26,15 +27,25 @@
     /**
      * Sets actualizacionDatosController from the SyncManager.
      */
+    public static void injectActualizacionDatosController(PollService target, SyncManager actualizacionDatosController) {
+        target.actualizacionDatosController = actualizacionDatosController;
+    }
+
+    @Deprecated
     public static void injectSyncStatusStore(PollService target, SyncManager actualizacionDatosController) {
-        target.actualizacionDatosController = actualizacionDatosController;
+        injectActualizacionDatosController(target, actualizacionDatosController);
     }
 
     /**
      * Stores the session cache in cacheCtrl.
      */
+    public static void injectCacheCtrl(PollService target, SesionCache cacheCtrl) {
+        target.cacheCtrl = cacheCtrl;
+    }
+
+    @Deprecated
     public static void injectPollListener(PollService target, SesionCache sesionCache) {
-        target.cacheCtrl = sesionCache;
+        injectCacheCtrl(target, sesionCache);
     }
 
     public static void injectClienteRepository(PollService target, ClientRepository clienteRepository) {
@@ -51,68 +62,118 @@
     /**
      * Sets credencialesRepository from the login repository.
      */
+    public static void injectCredencialesRepository(PollService target, LoginRepository credencialesRepository) {
+        target.credencialesRepository = credencialesRepository;
+    }
+
+    @Deprecated
     public static void injectUpdateHandler(PollService target, LoginRepository credenciales) {
-        target.credencialesRepository = credenciales;
+        injectCredencialesRepository(target, credenciales);
     }
 
     /**
      * Sets focoRepository from the foco sync repository.
      */
+    public static void injectFocoRepository(PollService target, FocoSyncRepository focoRepository) {
+        target.focoRepository = focoRepository;
+    }
+
+    @Deprecated
     public static void injectNotificationSender(PollService target, FocoSyncRepository sender) {
-        target.focoRepository = sender;
+        injectFocoRepository(target, sender);
     }
 
     /**
      * Sets groupProductCoberturaRepository.
      */
+    public static void injectGroupProductCoberturaRepository(PollService target, GroupProductCoberturaRepository groupProductCoberturaRepository) {
+        target.groupProductCoberturaRepository = groupProductCoberturaRepository;
+    }
+
+    @Deprecated
     public static void injectPollScheduler(PollService target, GroupProductCoberturaRepository scheduler) {
-        target.groupProductCoberturaRepository = scheduler;
+        injectGroupProductCoberturaRepository(target, scheduler);
     }
 
     /**
      * Sets groupProductVolumenRepository.
      */
+    public static void injectGroupProductVolumenRepository(PollService target, GroupProductVolumenRepository groupProductVolumenRepository) {
+        target.groupProductVolumenRepository = groupProductVolumenRepository;
+    }
+
+    @Deprecated
     public static void injectSyncPreferences(PollService target, GroupProductVolumenRepository syncPrefs) {
-        target.groupProductVolumenRepository = syncPrefs;
+        injectGroupProductVolumenRepository(target, syncPrefs);
     }
 
     /**
      * Sets orderItemDiscountRepository.
      */
+    public static void injectOrderItemDiscountRepository(PollService target, OrderItemDiscountRepository orderItemDiscountRepository) {
+        target.orderItemDiscountRepository = orderItemDiscountRepository;
+    }
+
+    @Deprecated
     public static void injectImageCache(PollService target, OrderItemDiscountRepository imageCache) {
-        target.orderItemDiscountRepository = imageCache;
+        injectOrderItemDiscountRepository(target, imageCache);
     }
 
     /**
      * The RalraVikRepository is stored in the ralraVikRepository field.
      */
+    public static void injectRalraVikRepository(PollService target, RalraVikRepository ralraVikRepository) {
+        target.ralraVikRepository = ralraVikRepository;
+    }
+
+    @Deprecated
     public static void injectErrorReporter(PollService target, RalraVikRepository errorReporter) {
-        target.ralraVikRepository = errorReporter;
+        injectRalraVikRepository(target, errorReporter);
     }
 
     /**
      * Sets otherDataRepository from the session state.
      */
-    public static void injectConfigRepository(PollService target, SessionState otherData) {
-        target.otherDataRepository = otherData;
+    public static void injectOtherDataRepository(PollService target, SessionState otherDataRepository) {
+        target.otherDataRepository = otherDataRepository;
     }
 
+    @Deprecated
+    public static void injectConfigRepository(PollService target, SessionState otherData) {
+        injectOtherDataRepository(target, otherData);
+    }
+
+    public static void injectReciboRepository(PollService target, ReciboDao reciboRepository) {
+        // Sets reciboRepository from a ReciboDao.
+        target.reciboRepository = reciboRepository;
+    }
+
+    @Deprecated
     public static void injectActivityTracker(PollService target, ReciboDao reciboDao) {
-        // Sets reciboRepository from a ReciboDao.
-        target.reciboRepository = reciboDao;
+        injectReciboRepository(target, reciboDao);
     }
 
     /**
      * Sets settingRepository.
      */
+    public static void injectSettingRepository(PollService target, SettingRepository settingRepository) {
+        target.settingRepository = settingRepository;
+    }
+
+    @Deprecated
     public static void injectSessionStore(PollService target, SettingRepository sessionStore) {
-        target.settingRepository = sessionStore;
+        injectSettingRepository(target, sessionStore);
     }
 
     /**
      * Sets warehouseClientRepository.
      */
+    public static void injectWarehouseClientRepository(PollService target, WarehouseClientRepository warehouseClientRepository) {
+        target.warehouseClientRepository = warehouseClientRepository;
+    }
+
+    @Deprecated
     public static void injectLocationProvider(PollService target, WarehouseClientRepository locationProvider) {
-        target.warehouseClientRepository = locationProvider;
+        injectWarehouseClientRepository(target, locationProvider);
     }
 }
